The preview screen's page counter has to be formatted by whoever holds the binding. Each caller builds the "current/total" text on its own and decides when to hide it. A single image should show no counter. I want the binding itself to put a 1-based "2/5" style counter into the indicator from the pager index and image count, and to hide the indicator when there is at most one image.

Today the binding only resolves its three children, `closeBtn`, `indicator` and `pager`, under the `FrameLayout` root and hands them out as final fields. Nothing in it knows what the indicator is for. Every screen that shows the preview must do the same small job on each page change: turn the 0-based pager position into 1-based text, join it with the total, and decide whether a counter makes sense at all. That logic belongs to this layout, since the indicator exists only to count the pager's pages. Repeating it in each caller invites off-by-one mistakes and uneven behaviour when a single image is shown.

I add one public instance method on the binding. It takes the pager position and the item count and updates `indicator`. I keep it free of any dependency on the pager's own API. `AppViewPager` comes from another module, and this class does not call into it today. Wiring a page-change listener from here would mean relying on methods this file has never used. A plain method that the caller invokes from its existing listener keeps the binding passive, which is how it behaves now. The `View` import already exists, so `View.GONE` and `View.VISIBLE` need nothing new. I build the text with `String.valueOf` and `concat`, matching how the error message in `bind` is built.

The edge cases are the count and the position. When `count` is 1 or less, which covers a single image, an empty list or a bogus negative, the indicator is set to `View.GONE` and its text is left alone. When `count` is larger, the position is clamped into 0..count-1 before adding one. A stale index after the list shrinks therefore shows the last page instead of something like "7/5". The indicator is then set to `View.VISIBLE`, so a counter hidden for one image comes back once more images arrive. The class header comment describes what the binding offers, so I extend it to mention the counter. Nothing about inflating or binding changes: the fields, constructor, `inflate` overloads and `bind` keep their current behaviour and exceptions.

Some examples. Position 1 with count 5 gives the text "2/5" with the indicator visible. Position 0 with count 1 hides the indicator. Position 7 with count 5 is clamped to "5/5". Position -2 with count 3 gives "1/3". Under the present code none of these calls exist, and the indicator keeps whatever the layout or the caller last gave it.

A test should pin down those four cases. It should also pin down the sequence of a count of 1 followed by a count of 3, where the indicator must go from gone back to visible with the text "1/3" for position 0. Callers can drop their own formatting at their own pace, since adding the method breaks nothing they do now.

@@ -2,6 +2,9 @@
  * Inflates one layout and binds its close LinearLayout, indicator TextView and AppViewPager pager
  * under a FrameLayout root. The inflate overloads feed bind, which resolves every child or throws,
  * and the resulting references stay fixed.
+ *
+ * updateIndicator writes the pager's page counter into indicator as "current/total" with a 1-based
+ * current page, and hides indicator when there is at most one page to count.
  */
 package app.binding;
 
@@ -44,6 +47,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current page out of the total, such as "2/5", in the indicator. position is the
+   * 0-based pager index and is clamped into range, so a stale index after the list shrinks shows
+   * the last page. A single image or an empty set needs no counter, so the indicator is hidden
+   * then, and it is made visible again once there is more than one page.
+   */
+  public void updateIndicator(int position, int count) {
+    if (count <= 1) {
+      indicator.setVisibility(View.GONE);
+      return;
+    }
+    int current = Math.max(0, Math.min(position, count - 1)) + 1;
+    indicator.setText(String.valueOf(current).concat("/").concat(String.valueOf(count)));
+    indicator.setVisibility(View.VISIBLE);
   }
 
   @NonNull
